Uploading the push device token uses a request path that starts with a slash, while every other "api/" endpoint in this interface uses a relative one. With a base URL that carries a path of its own, the token upload drops that path and goes to the host root, and the other calls resolve correctly. The upload should resolve against the base URL exactly like its neighbours. The shared "api/" part should also be stated once, so a single endpoint cannot drift again. With a base URL that has no path, every request must go where it goes today.

The interface declares nineteen endpoints under the "api/" segment, and each one spells that segment out by hand inside its Retrofit annotation. Eighteen of them write it as a relative path, such as "api/article-list" or "api/feedback-create". The one on setPush starts with a slash instead. Nothing in its signature or its comment suggests that the difference is deliberate: it is a form-encoded POST that takes member_id and token like most of the others, and it sits between two endpoints that use the relative form.

The slash matters because of how Retrofit combines an annotation value with the base URL. It resolves the value the way a browser resolves a link. A value without a leading slash is appended to the base URL's path, which Retrofit requires to end in a slash. A value with a leading slash is an absolute path, so it replaces whatever path the base URL has and keeps only the scheme, host and port.

Take a base URL whose path is "/v2/". Under the present lines articleList resolves to "/v2/api/article-list", which is right. setPush resolves to "/api/umeng-token", and the "/v2" part is silently gone. With the corrected value setPush resolves to "/v2/api/umeng-token", next to its siblings.

Now take a base URL whose path is just "/". The present setPush value gives "/api/umeng-token", and the relative value gives "/api/umeng-token" as well. The two spellings cannot be told apart there, which is probably why the slip is easy to overlook. It only shows once the service is placed under a prefix, for instance behind a gateway or on a test server. I still have to check which kind of base URL the application configures. The correction is safe in both cases, because it changes nothing when the base has no path and repairs the request when it has one.

The failure would also be awkward to trace. Article lists, rankings and sign-in would all work against the prefixed server, and only the device token upload would miss. That call probably runs in the background, so the visible symptom would be push messages that never arrive, a long way from a stray character in an annotation.

The smallest repair is to delete that one character. It fixes today's request, but it leaves the cause in place: the same segment is typed nineteen times, and a leading slash in any of them compiles, runs and looks fine against a root-level base URL. I prefer to state the segment once, as a constant named API_PREFIX with the value "api/", and to build all nineteen paths from it. An endpoint then contributes only its own name, and the choice between relative and absolute is made in a single place, with a comment giving the reason.

I considered going the other way and giving every path a leading slash. That would be consistent too, but it would make all the calls ignore a path in the base URL, so it spreads the fault instead of removing it. Moving "api/" into the base URL is another possibility. It would reach beyond this interface into the client configuration, and it could disturb any request that does not live under that segment. Neither is worth it when the relative form already works for eighteen of the nineteen.

Annotation values must be compile-time constants, and this arrangement satisfies that. A String field declared in an interface is implicitly public, static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. The compiler folds API_PREFIX + "bind-wx" into "api/bind-wx", so Retrofit reads the same string from the annotation as it does now. No work moves to run time, and no import is needed. The field is in scope for annotations on the interface's own methods, so it needs no qualifier.

Retrofit builds its implementation from the interface's methods, so a constant field does not interfere with creating the service. ApiManager keeps a CommonApi and hands it out through commonAPI(), and both continue to compile as they are. No method name, parameter, field name or return type changes, so callers of the individual endpoints have nothing to adapt. The one addition they could notice is the constant itself, which is harmless.

The work needs care in the transcription. The prefix ends with a slash, so each remaining name must begin without one; otherwise a path would contain a double slash. The HTTP methods must also stay as they are: the newest-version lookup is a GET and the other eighteen are POSTs. todayText has no form fields and no form-encoding annotation, and it must stay that way, since Retrofit rejects a form-encoded method that declares no field. For the eighteen endpoints that are already relative, the resulting string has to be identical, character for character, to the present one.

A useful test would create the service with a base URL that has a non-trivial path, subscribe to setPush, and check that the recorded request path is "/v2/api/umeng-token". That assertion fails under the present lines, where the path comes out as "/api/umeng-token". A second check with a root-level base URL should give "/api/umeng-token" both before and after, which pins down that existing setups are not disturbed.

It would also be worth running the same prefixed check over one of the untouched-in-meaning endpoints, such as deviceList, which should give "/v2/api/device-list" in either state. Broader still, a reflective test could walk the interface's methods and assert that no GET or POST value starts with a slash. That guards the rule itself and would catch a future endpoint that bypasses the constant, something the constant alone cannot prevent.

@@ -30,11 +30,17 @@
 public interface CommonApi {
 
     /**
+     * 接口路径的统一前缀，相对于baseUrl解析。
+     * 开头不能加"/"，否则会从域名根路径开始解析，丢掉baseUrl中自带的路径
+     */
+    String API_PREFIX = "api/";
+
+    /**
      * 获取新闻列表
      * @param page 分页
      */
     @FormUrlEncoded
-    @POST("api/article-list")
+    @POST(API_PREFIX + "article-list")
     Observable<ResponseBean<NewsListResult>> articleList(@Field("member_id") String memberId, @Field("token") String token,
                                                          @Field("page") int page, @Field("limit") int limit);
 
@@ -43,7 +49,7 @@
      * @param deviceToken 设备token
      */
     @FormUrlEncoded
-    @POST("/api/umeng-token")
+    @POST(API_PREFIX + "umeng-token")
     Observable<ResponseBean> setPush(@Field("member_id") String memberId, @Field("token") String token, @Field("device_token") String deviceToken,
                                      @Field("login_platform") String loginPlatform);
 
@@ -51,7 +57,7 @@
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("api/feedback-create")
+    @POST(API_PREFIX + "feedback-create")
     Observable<ResponseBean> feedback(@Field("member_id") String memberId, @Field("token") String token, @Field("content") String content);
 
     /**
@@ -64,7 +70,7 @@
      * 今日排行榜
      */
     @FormUrlEncoded
-    @POST("api/today-step-ranking")
+    @POST(API_PREFIX + "today-step-ranking")
     Observable<ResponseBean<RankResultList<RankItemBean>>> getTodayRanking(@Field("member_id") String memberId, @Field("token") String token,
                                                                            @Field("page") int page, @Field("limit") int limit);
 
@@ -78,7 +84,7 @@
      * 签到
      */
     @FormUrlEncoded
-    @POST("api/member-sign")
+    @POST(API_PREFIX + "member-sign")
     Observable<ResponseBean> memberSign(@Field("step") int step, @Field("time") int time, @Field("kcal") String kcal,
                                         @Field("member_id") String memberId, @Field("token") String token,
                                         @Field("device_id") int deviceID, @Field("created") String created);
@@ -87,14 +93,14 @@
      * 获取今日数据
      */
     @FormUrlEncoded
-    @POST("api/member-today")
+    @POST(API_PREFIX + "member-today")
     Observable<ResponseBean<DanceDailyInfo>> memberToday(@Field("member_id") String memberId, @Field("token") String token);
 
     /**
      * 判断用户绑定状态
      */
     @FormUrlEncoded
-    @POST("api/bind-status")
+    @POST(API_PREFIX + "bind-status")
     Observable<ResponseBean<AccountStateBean>> accountState(@Field("member_id") String memberId, @Field("token") String token);
 
     /**
@@ -102,7 +108,7 @@
      * @param page 分页
      */
     @FormUrlEncoded
-    @POST("api/total-sign-ranking")
+    @POST(API_PREFIX + "total-sign-ranking")
     Observable<ResponseBean<RankResultList<SignRankItemBean>>> getTotalSignRanking(@Field("member_id") String memberId, @Field("token") String token,
                                                                                    @Field("page") int page, @Field("limit") int limit);
 
@@ -110,7 +116,7 @@
      * 设备绑定状态
      */
     @FormUrlEncoded
-    @POST("api/device-bind")
+    @POST(API_PREFIX + "device-bind")
     Observable<ResponseBean<StatusBean>> deviceBind(@Field("member_id") String memberId, @Field("token") String token,
                                                     @Field("bluetooth_code") String bluetoothCode, @Field("status") int status);
 
@@ -118,7 +124,7 @@
      * 取消绑定
      */
     @FormUrlEncoded
-    @POST("api/unbind")
+    @POST(API_PREFIX + "unbind")
     Observable<ResponseBean> unbindAccount(@Field("member_id") String memberId, @Field("token") String token,
                                            @Field("mobile") String mobile, @Field("wx_unionid") String wxUnionId,
                                            @Field("qq_unionid") String qqUnionId);
@@ -127,7 +133,7 @@
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("api/bind-mobile")
+    @POST(API_PREFIX + "bind-mobile")
     Observable<ResponseBean> bindMobile(@Field("member_id") String memberId, @Field("token") String token,
                                         @Field("mobile") String mobile, @Field("verify_code") String verifyCode,
                                         @Field("password") String password);
@@ -136,7 +142,7 @@
      * 更新设备表
      */
     @FormUrlEncoded
-    @POST("api/update-device")
+    @POST(API_PREFIX + "update-device")
     Observable<ResponseBean<IDBean>> updateDevice(@Field("member_id") String memberId, @Field("token") String token,
                                                   @Field("bluetooth_code") String bluetoothCode,
                                                   @Field("bluetooth_protocol") String bluetoothProtocol,
@@ -146,7 +152,7 @@
      * 微信绑定
      */
     @FormUrlEncoded
-    @POST("api/bind-wx")
+    @POST(API_PREFIX + "bind-wx")
     Observable<ResponseBean> bindWx(@Field("member_id") String memberId, @Field("token") String token, @Field("wx_unionid") String wxUnionId,
                                     @Field("headimg") String headImg, @Field("nickname") String nickName);
 
@@ -154,7 +160,7 @@
      * qq绑定
      */
     @FormUrlEncoded
-    @POST("api/bind-qq")
+    @POST(API_PREFIX + "bind-qq")
     Observable<ResponseBean> bindQQ(@Field("member_id") String memberId, @Field("token") String token, @Field("qq_unionid") String qqUnionId,
                                     @Field("headimg") String headImg, @Field("nickname") String nickName);
 
@@ -162,14 +168,14 @@
      * 跳舞天数
      */
     @FormUrlEncoded
-    @POST("api/dance-days")
+    @POST(API_PREFIX + "dance-days")
     Observable<ResponseBean<DanceDays>> danceDays(@Field("member_id") String memberId, @Field("token") String token);
 
     /**
      * 总步数排行榜
      */
     @FormUrlEncoded
-    @POST("api/total-step-ranking")
+    @POST(API_PREFIX + "total-step-ranking")
     Observable<ResponseBean<RankResultList<RankItemBean>>> getTotalRanking(@Field("member_id") String memberId, @Field("token") String token,
                                                                            @Field("page") int page, @Field("limit") int limit);
 
@@ -177,19 +183,19 @@
      * 获取设备列表
      */
     @FormUrlEncoded
-    @POST("api/device-list")
+    @POST(API_PREFIX + "device-list")
     Observable<ResponseBean<ArrayList<DeviceInfoBean>>> deviceList(@Field("member_id") String memberId, @Field("token") String token);
 
     /**
      * 获取每日一句
      */
-    @POST("api/today-text")
+    @POST(API_PREFIX + "today-text")
     Observable<ResponseBean<String>> todayText();
 
     /**
      * 获取最新版本信息
      * @return 版本信息
      */
-    @GET("api/get-app-newest-version")
+    @GET(API_PREFIX + "get-app-newest-version")
     Observable<ResponseBean<AppVersionInfo>> getLatestVersion();
 }
